The test helpers that pick a row out of a list (a file in "My audio", a file in the picker, an entry in the "more" sheet, a result row) only look at the rows the list has already laid out. If the wanted file sits further down, below what fits on the screen, the helper waits out its whole timeout and then fails with "no row …", although a user would just scroll to it. Finding a row should work wherever it sits in the list. When a row really is absent, the failure should say which rows the list did show.

Today `find` wraps a single loop in `Wait.until`. On each poll it walks `list.getChildCount()` children of the RecyclerView, takes the view with `textId` from each child, and stops at the first whose text contains the wanted string. A RecyclerView's children are only the rows it has laid out, which are the ones that fit in its height plus perhaps a little prefetch. They are not the adapter's items. So `find` is really "find among the rows on screen", and nothing in the helper ever moves the list.

This matters for every path that `Screens` offers. `fromAudioListSheet` and `fromPicker` both look up the user's file in a list of recordings by its file name, and `fromAudioListSheet` also finds the sheet entry by its label in the dialog's list. The callers I know of look for "song.mp3", "noisy.mp3" and "song.wav", and they find the accompaniment and vocals rows of the separation result by their type. They work because the fixtures keep those lists short. Once a test seeds a few more files, or the list is sorted so that the wanted file lands lower, the row is never laid out. `Wait.until` then spins for the full 10000 ms given in those two entry points, and the test fails with "no row song.mp3". That failure does not point at the real cause.

The failure message is weak for the same reason. "no row " + text tells me the row was missing, but not what the list held instead. It could have been an empty list that never loaded, a file named slightly differently, or a label with other text. I have to rerun under a debugger to find out.

I want `find` to behave like a user looking for a row. First it reads what is on screen. If the row is not there and the adapter holds more items than are laid out, it scrolls through the list until the row comes into view. It returns that row while it is still laid out, so the caller's `performClick` or `findViewById(R.id.more)` lands on a live, attached view. And when nothing matches, the assertion names the texts it did see.

I keep the current check as its own helper, `shown`, so it can run both before scrolling and after each scroll step. While walking the children it also adds each text it reads to a `LinkedHashSet`. That keeps the texts in list order and drops the duplicates that appear when the same row is read on every poll or at several scroll positions. The match rule stays exactly as it is: a null text view is skipped, and a row matches when its text contains the wanted string. A caller that matched before still matches the same row.

The scrolling helper, `scrolledTo`, takes the adapter and gives up at once if there is none, or if the list already lays out at least as many children as the adapter has items. In that case scrolling cannot bring in anything new, and short lists pay nothing extra. Otherwise it calls `scrollToPosition` for each position in turn, lays the list out, and runs `shown` again. If the whole list passes without a match, it scrolls back to position 0 and lays out again. That way the next poll of `Wait.until`, which may come after the data has loaded, starts from the top, and a caller that goes on to look at the list sees it as it was.

`scrollToPosition` on its own only records a pending position and asks for a layout, and in a Robolectric test nothing draws frames. So after each step the new `layOut` helper idles the main looper, the same way the rest of this class settles the UI. It then measures the list with its present width and height as exact specs and calls `layout` with its present bounds. This re-runs the layout manager at the pending position without changing the list's size or place. I use `View.MeasureSpec` through the `View` import that is already there, so the only new imports are `LinkedHashSet` and `Set`.

I considered the other approach this code seems to invite: find the row's adapter position from the data and call `scrollToPosition` once. That needs knowledge of each adapter's item type. The audio list, the picker list, the sheet entries and the separation results are all different adapters, and `find` is generic over a RecyclerView, a text view id and a string. Reading the texts off the laid-out rows is what the helper already does, and scanning position by position keeps it adapter-agnostic. Another idea was to make the lists taller in the test so that every row is laid out, but that changes the screen under test and not the helper.

Stepping one position at a time is more work than needed, because each step usually shows many new rows at once. But these lists are test fixtures of a handful to a few dozen items, and the scan only runs when the row is not already on screen. I prefer a scan that cannot skip a row to a larger stride that depends on how many rows fit.

Here is a case with values. Suppose the recordings list holds twelve files and "song.mp3" is at adapter position 10, while only the first seven rows fit. Now `find(list, R.id.filename, "song.mp3", 10000)` reads positions 0 to 6 on every poll, never matches, and after ten seconds fails with "no row song.mp3". With the change, the first `shown` misses, then `scrolledTo` sees seven children against twelve items. It scrolls forward until position 10 is laid out, at the latest when it asks for position 10 itself, and returns that row at once, on the first poll. In the other case, the row is already visible, as it is for the short fixtures the existing tests use. Then the first `shown` returns it, no scrolling happens, and the result is the same view as today.

If the file truly is not there, say the list holds "a.mp3" and "b.mp3", the test still fails at the same `assertNotNull`, but the message reads "no row song.mp3 among [a.mp3, b.mp3]". The "no row " + text prefix is kept, so anything that reads the old message still finds it. The set can also hold texts from earlier polls, for instance a row shown before the list reloaded. I accept that, because it describes what the helper looked at.

One edge case remains. `Wait.until` probably calls the condition repeatedly and idles the main looper in between, so `scrolledTo` may run many times while a list loads. Since it ends back at position 0 each time it misses, repeated passes do not drift. Nested idling from inside the condition is the same thing the class already does from the test thread. Because `find` keeps its signature and return value, the callers in the clip editor, denoise and separation tests compile and get the same rows as before. I also update the javadocs of `fromAudioListSheet` and `fromPicker`, so that they say the file's row is scrolled to when it is not on screen.

What a test should check is a list with more files than fit on screen and the wanted file near the bottom. `fromAudioListSheet` should still open the editor for it, and `find` should return a row whose text view shows the file name. A separate check should confirm that a missing name fails with a message listing the rows that were present.

@@ -13,7 +13,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,7 +56,8 @@
 
     /**
      * My audio tab: the "more" sheet of the file, then the sheet entry with that label (the media
-     * permission granted as a user would); returns the screen it starts.
+     * permission granted as a user would); returns the screen it starts. The file's row is scrolled
+     * to when it is not on screen.
      */
     static Intent fromAudioListSheet(MainActivity main, String fileName, int label) {
         shadowOf(AppApplication.getInstance()).grantPermissions(PermissionsUtils.getMediaPermissions());
@@ -76,7 +79,8 @@
 
     /**
      * Tools tab: the tool with that label opens the picker (media permission granted as a user
-     * would); on its "My audio" tab the file's row starts the tool. Returns the tool's intent.
+     * would); on its "My audio" tab the file's row (scrolled to when it is not on screen) starts
+     * the tool. Returns the tool's intent.
      */
     static Intent fromPicker(MainActivity main, int tool, String fileName) {
         shadowOf(AppApplication.getInstance()).grantPermissions(PermissionsUtils.getMediaPermissions());
@@ -140,20 +144,63 @@
         return found;
     }
 
-    /** The row of the list whose text view shows the text. */
+    /**
+     * The row of the list whose text view shows the text. Rows not laid out yet are brought in by
+     * scrolling the list, as a user would; the list is left showing the row found. When there is
+     * none, the failure names the texts the list showed.
+     */
     static View find(RecyclerView list, int textId, String text, long timeoutMs) {
         View[] found = new View[1];
+        Set<String> seen = new LinkedHashSet<>();
         Wait.until(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(textId);
-                if (view != null && view.getText().toString().contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+            found[0] = shown(list, textId, text, seen);
+            if (found[0] == null) {
+                found[0] = scrolledTo(list, textId, text, seen);
+            }
+            return found[0] != null;
+        }, timeoutMs);
+        assertNotNull("no row " + text + " among " + seen, found[0]);
+        return found[0];
+    }
+
+    /** The laid-out row whose text view shows the text; notes every text read on the way. */
+    private static View shown(RecyclerView list, int textId, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null) {
+                seen.add(view.getText().toString());
+                if (view.getText().toString().contains(text)) {
+                    return list.getChildAt(i);
                 }
             }
-            return false;
-        }, timeoutMs);
-        assertNotNull("no row " + text, found[0]);
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Scrolls the list position by position until the row is laid out; back to the top if not. */
+    private static View scrolledTo(RecyclerView list, int textId, String text, Set<String> seen) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() >= adapter.getItemCount()) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = shown(list, textId, text, seen);
+            if (row != null) {
+                return row;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    /** Runs what the scroll posted and lays the list out again at its present size. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
